Tapping the trunk tile opens the trunk whenever the gear cannot be confirmed. If the gearbox manager is missing, the gear read throws, or the reported gear is zero or negative, the click is handled as if the car were in P. A trunk tile on a moving car must not treat "don't know" as "parked". The trunk should open only when the gear is confirmed to be P. When the gear cannot be read, the driver should get a warning that says so. That warning should differ from the existing "shift into P first" message. Closing the trunk and the other tiles behave as they do today.

When a click would open a closed trunk, onClick starts a local gear at -1. If CoreService.gearboxManager is not null, it overwrites that value with getCurrentGear(). Any exception from the read is swallowed. The result is then tested with gear == 1 || gear <= 0. If the test passes, an ActivateTileTask goes to pipManager.mainHandler. If it fails, the "请先挂入P档再操作后备箱" toast is shown. The comments around the local gear say all this plainly: an unknown gear is let through "like P".

That is the weakness. The whole point of reading the gear here is to stop the trunk opening while the car is not parked. The fallback, though, opens the trunk in exactly the cases where we know least: no manager yet (for instance early after the service starts), a read that throws, or a gear value that is zero or negative. A safety check that passes when it cannot see is not doing its job. The sensible default for a trunk is to refuse and let the driver try again.

With the present lines, if gearboxManager is null, gear stays -1, the condition -1 <= 0 holds, and the trunk task is posted. If getCurrentGear() returns 0, the same thing happens. If it throws, gear is still -1 and the trunk opens again. Only a positive value other than 1, say 3, produces the toast. After the fix, null, a throw and 0 all lead to a warning toast and no task. A gear of 1 still posts the ActivateTileTask exactly as before. A gear of 3 still shows the existing P-first toast.

One easy option is to change the condition to gear == 1 and leave the rest alone. That closes the hole, but the driver who is already in P and hits an unreadable gear would then be told to shift into P. That message is wrong and confusing. So the unknown case needs its own branch and its own message. To tell it apart cleanly, the gear read should produce one value that means "unknown" whatever the reason: missing manager, exception, or a non-positive reading.

I'll move the read into a small private static method, readCurrentGear. It returns the gear when it is positive and a GEAR_UNKNOWN value otherwise. Next to it goes a GEAR_PARK constant for 1, so the condition reads as what it means rather than as a bare literal. The method keeps the same field access (CoreService.gearboxManager) and the same call (getCurrentGear()). It also keeps the same catch (Exception unused) shape, so nothing new is called. I use -1 for unknown because it is the value the old code already used for that situation, and it cannot collide with a real positive gear.

In onClick, the method-level int gear = -1 and its comment go away, because the gear is only meaningful inside the trunk branch. That branch now gets int gear = readCurrentGear(). The test becomes gear == GEAR_PARK. The else splits into two parts. One is an else-if for GEAR_UNKNOWN that shows a toast saying the gear could not be read and asking the driver to make sure the car is in P and retry. The other is the existing else with the unchanged "请先挂入P档再操作后备箱" text. Both branches return without touching zArr[i] or any view, same as the current refusal path. The stated contract holds: in a refusal the state is not changed here.

The comment above the old condition claimed that the trunk may be opened "when the gear is unknown". That becomes false and has to be rewritten to say P must be confirmed. The file header also describes the trunk path as either posting the task or showing a warning toast. I'll reword it to say the task is posted only for a confirmed P, and that any other gear, or one that cannot be read, gets a toast. The comment that only an opening click goes through the gear check stays true and stays as it is.

Edge cases. Closing an open trunk (zArr[i] true) skips the trunk branch and uses the plain toggle, exactly as now. Closing while moving is not what this check is about. Tiles whose key is not "trunk" never reach the gear code. A gear read that returns a large positive number other than 1 is treated as "not P", which is the existing behaviour. Treating 0 as unknown rather than as a gear matches the old comment's grouping of gear <= 0 with the unknown case. The only difference is that this group now refuses instead of allowing. The toast keeps the duration literal 0 used by the existing call.

Callers are not affected in signature. PipManager builds each listener with the same eleven constructor arguments, and none of the public fields change. The only visible differences are behavioural: no trunk-open command for an unknown gear, and one new toast text. ActivateTileTask and TaskRunner are constructed and posted with exactly the same arguments as before, so whatever they do for the P case is untouched.

I considered re-checking the gear inside the posted runnable, in case the gear changes between the click and the task running. The click and the task both run on the main thread with only a post in between, so the gap is tiny. Covering it would mean wrapping or reaching into ActivateTileTask, which lives elsewhere. That is a separate concern, so I'm leaving it out.

A test should fix four outcomes. First, a null gearbox manager must not post any task and must show the unknown-gear toast. Second, a manager that throws from getCurrentGear() gets the same result. Third, a reading of 0 is treated as unknown. Fourth, a reading of 1 posts exactly one TaskRunner and leaves states[i] alone at click time. A reading such as 3 should show the original P-first toast. A click on an already open trunk should still flip the state to false and send the control command whatever the gear reading.

For the reader, the new helper carries a short Javadoc saying that a missing manager, a failed read and a non-positive value all collapse to GEAR_UNKNOWN. A reader of onClick then knows why the equality test against GEAR_PARK is enough, and why no later branch needs to worry about negative values.

@@ -2,8 +2,9 @@
  * Click handler for one quick-control tile. It flips the tile's entry in a shared boolean array,
  * restyles the tile's icon, label and status text to match, and sends the matching control command
  * through the PipManager. Opening the trunk is the one exception. It first reads the current gear
- * and then either hands the work to an ActivateTileTask posted on the main handler or shows a
- * warning toast, and in that case the state is not changed here.
+ * and hands the work to an ActivateTileTask posted on the main handler only when the gear is
+ * confirmed to be P. Any other gear, or a gear that cannot be read, shows a warning toast instead,
+ * and in those cases the state is not changed here.
  */
 package app.launcher;
 
@@ -18,6 +19,11 @@
 import com.fenvevia.launcher.manager.BYDGearboxDeviceManager;
 
 public final class FeatureToggleListener implements View.OnClickListener {
+    /** Gear value reported by the gearbox manager for P. */
+    private static final int GEAR_PARK = 1;
+    /** Returned by readCurrentGear when no usable gear value is available. */
+    private static final int GEAR_UNKNOWN = -1;
+
     public final PipManager pipManager;
     /**
      * Per-tile strings read by position: index 0 is the feature key, 2 and 3 are the icon names
@@ -63,24 +69,22 @@
         // Only a click that would open a closed trunk goes through the gear check; closing the
         // trunk or any other key falls through to the plain toggle below.
         boolean zEquals = "trunk".equals(strArr[0]);
-        // Stays -1 when no gearbox manager exists or the gear read throws, and the check below
-        // lets that case through like P.
-        int gear = -1;
         boolean[] zArr = this.states;
         if (zEquals && !zArr[i]) {
-            try {
-                BYDGearboxDeviceManager bYDGearboxDeviceManager = CoreService.gearboxManager;
-                if (bYDGearboxDeviceManager != null) {
-                    gear = bYDGearboxDeviceManager.getCurrentGear();
-                }
-            } catch (Exception unused) {
-            }
-            // The trunk may only be opened in P (gear 1) or when the gear is unknown.
-            if (gear == 1 || gear <= 0) {
+            // An unreadable gear is not treated as P: opening the trunk while the car may be in
+            // gear is worse than asking the driver to try again.
+            int gear = readCurrentGear();
+            // The trunk may only be opened when the gear is confirmed to be P.
+            if (gear == GEAR_PARK) {
                 // The task receives the state array and all views, so the toggle and restyle for
                 // the trunk happen there and not in this method.
                 ActivateTileTask activateTileTask = new ActivateTileTask(pipManager, zArr, i, linearLayout, strArr, imageView, textView, textView2);
                 pipManager.mainHandler.post(new TaskRunner(26, pipManager, activateTileTask));
+                return;
+            } else if (gear == GEAR_UNKNOWN) {
+                // Distinct message so the driver learns the gear could not be read, rather than
+                // being told to shift into P while possibly already in P.
+                Toast.makeText(pipManager.context, "无法读取当前档位，请确认已挂入P档后重试", 0).show();
                 return;
             } else {
                 Toast.makeText(pipManager.context, "请先挂入P档再操作后备箱", 0).show();
@@ -112,4 +116,22 @@
         textView2.setTextColor(true != z ? this.darkMode ? 1728053247 : 1711276032 : -855638017);
         pipManager.sendControlCommand(strArr[0], strArr[4], z);
     }
+
+    /**
+     * Reads the current gear from the gearbox manager. A missing manager, a failed read or a
+     * value that is not positive all yield GEAR_UNKNOWN, so callers never mistake them for P.
+     */
+    private static int readCurrentGear() {
+        BYDGearboxDeviceManager bYDGearboxDeviceManager = CoreService.gearboxManager;
+        if (bYDGearboxDeviceManager == null) {
+            return GEAR_UNKNOWN;
+        }
+        int gear;
+        try {
+            gear = bYDGearboxDeviceManager.getCurrentGear();
+        } catch (Exception unused) {
+            return GEAR_UNKNOWN;
+        }
+        return gear > 0 ? gear : GEAR_UNKNOWN;
+    }
 }
